Clearing the unread friend applies takes two calls today: callers fetch the unread ids, then pass that same list back to be marked. The store should offer this as one operation that also tells the caller which applies it covered, so each screen need not repeat the sequence.

The store exposes the two halves of "clear the unread applies" separately. loadUnreadIds gives the ids, or an empty list when the database, the DAO or its result is null, and markRead hands a list of ids to AppDatabaseManager.forEachChunk, where MarkReadAction marks each chunk. Nothing joins them, so the caller has to carry the list from one call to the other. RelationShipManager does exactly that: it loads the ids and passes them straight to markRead.

I add markAllRead to the store, built from those two methods. A single DAO statement that marks everything would be shorter at run time, but it needs a new query outside this class, and it could also mark an apply that arrives between a screen's load and the update. Working from the loaded ids avoids that: only those ids are handed on, and a later arrival stays unread. Reusing markRead also keeps the chunking in one place.

I return the ids rather than a count, because a caller probably wants them for follow-up work such as telling a server, and the size is there for anyone who needs only a number. An empty list means either that nothing was unread or that the database was unavailable, the same ambiguity loadUnreadIds already has. I skip markRead for an empty list since there is nothing to mark. The existing methods keep their signatures and behaviour, so the current two-step callers still work, and the class comment gains a sentence on the combined call.

With unread ids "a" and "b", a caller now needs loadUnreadIds to get ["a", "b"] and then markRead with that list; with the new method one call hands on both and returns ["a", "b"]. With no database, it returns [] and never reaches markRead. A test should pin down both cases, and that an id inserted after the load is not in the returned list. Whether the marking has finished by the time the call returns depends on forEachChunk, which still has to be checked.

@@ -3,7 +3,8 @@
  * app database's getContactDao on every call. When the database or DAO is null, writes are skipped
  * and reads fall back: loadUnreadIds returns an empty list, while loadAll and countRecent return
  * null. markRead hands the ids to AppDatabaseManager.forEachChunk, with MarkReadAction marking
- * each chunk.
+ * each chunk. markAllRead joins loadUnreadIds and markRead in one call and returns the ids it
+ * covered.
  */
 package app.chat.store;
 
@@ -46,6 +47,20 @@
         return unreadIds;
     }
 
+    /**
+     * Marks every apply that is unread when the ids are loaded, and returns those ids. The list is
+     * empty when nothing was unread or when there is no database or DAO. An apply that arrives
+     * after the ids are loaded stays unread.
+     */
+    public final List<String> markAllRead() {
+        List<String> unreadIds = loadUnreadIds();
+        // With no ids there is nothing to chunk.
+        if (!unreadIds.isEmpty()) {
+            markRead(unreadIds);
+        }
+        return unreadIds;
+    }
+
     public final List<FriendApplyEntity> loadAll() {
         FriendApplyDao contactDao;
         AppDataBase appDatabase = AppDatabaseManager.getInstance().getAppDatabase();
